Picking a photo from the gallery silently does nothing when the system reports no usable file path for it. This happens when the media DATA column is empty or the file cannot be read directly. Such picks should still reach compression and identification instead of being dropped.

After a gallery pick, getPathFromUri asks the content resolver for the row and reads MediaStore DATA. If the query fails, it falls back to uri.getPath(). Neither result is guaranteed to be a readable file. DATA can come back null without any exception, and on newer Android versions the path it names is often not accessible to the app. For a content Uri, uri.getPath() is not a file system path at all. Whatever comes back goes straight to compressAndUpload, which returns at once when the file does not exist. It returns before the upload dialog or any toast, so the user taps a picture and nothing happens.

The fix belongs where the path is resolved. I keep the existing lookup, because it gives a direct path when one works. When the result is empty or points at a missing file, I open the Uri through the content resolver and stream it into a file of our own. Reading the stream needs no direct file access, so it can work even when the path lookup gives no usable file. I write the copy to the cache directory rather than auditDir. The FileNameProvider keeps a gallery file's own name, so a source already in auditDir would get its compressed output at its own path.

The copy is named album_ plus the current millis with a .jpeg suffix. The provider keeps that name for the compressed output in auditDir, so it does not collide with the fixed pic.jpeg camera name. If openInputStream returns null or the copy throws, the helper returns null. compressAndUpload then bails out exactly as it does today. The Javadoc on getPathFromUri says a null is passed on, which is no longer the whole story, so it needs rewording. The helper uses only the standard java.io streams, so three imports come along. A test should pin down two cases: a Uri whose DATA column is null yields an existing file under the cache directory, and a Uri with a real, existing DATA path is returned unchanged.

Take a content Uri whose DATA is null. Today realPath is null, compressAndUpload(null) returns, and nothing visible happens. With the new lines, realPath becomes something like cache/album_1700000000000.jpeg, the upload dialog shows and identification proceeds. For a Uri whose DATA points to an existing file, both versions return that same path.

@@ -41,6 +41,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -504,9 +507,32 @@
 
 
     /**
+     * 读取Uri的内容，复制到缓存目录，返回复制后的路径；失败时返回null
+     */
+    private String copyUriToCache(Uri uri) {
+        File target = new File(getCacheDir(), "album_" + TimeUtils.getNowMills() + ".jpeg");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Queries all columns for the Uri and reads MediaStore DATA from the first row. If the query
-     * throws or returns null, it falls back to uri.getPath(). If reading the row throws, the
-     * result stays null and that null is passed on to compressAndUpload.
+     * throws or returns null, it falls back to uri.getPath(). If that leaves no path, or a path to
+     * a file that does not exist, the picked content is copied into the cache directory and the
+     * copy's path is returned; null is passed on to compressAndUpload only if that copy fails.
      */
     private String getPathFromUri(Uri uri) {
 
@@ -535,6 +561,10 @@
             }
         }
 
+        //DATA为空或文件不可读时，直接读取内容复制一份
+        if (StringUtils.isEmpty(realPath) || !FileUtils.isFileExists(realPath)) {
+            realPath = copyUriToCache(uri);
+        }
         return realPath;
     }
 
